The holders behind the mixed snapshot wizard are kept under the row they have in the main page's table, but going through them follows no row order. The summary page walks that collection, so the snapshots a user has just set up one after another can be listed there in a different, seemingly random sequence. That makes it hard to check the summary against the table before finishing. Going through the holders should follow the table rows from first to last, including when there are ten or more, and existing callers should keep working as they are.

The wizard keeps its holders in a static `Hashtable` whose keys are row indices written as strings, as the comment on `mssDataHash` says. `getInstance` creates it as a plain `new Hashtable()`, and `getMSSDataHash` hands that same object to whoever asks. The key therefore carries the position of the row, but nothing in the container makes use of it when somebody walks the contents.

That matters because the summary page calls `getMSSDataHash().elements()` and goes through the result. A `Hashtable` promises nothing about the sequence of `elements()`; it depends on hash codes and on the current capacity. The user fills a table from top to bottom and then gets a summary whose sequence is decided by bucket positions, which is the one place where comparing the two lists matters most.

A small example shows it. Take three holders under "0", "1" and "2". The hash codes of those strings are 48, 49 and 50, and with the default capacity of 11 they land in buckets 4, 5 and 6. The usual library implementation walks its buckets from the highest down, so `elements()` gives the holders of rows 2, 1 and 0, exactly backwards. Once the table grows and rehashes, the sequence can change again. With the new table the same three entries come back as rows 0, 1 and 2, whatever the buckets look like.

I want the fix to reach the existing reader without asking it to change. The summary page already asks for `elements()`, so the natural place is the object that answers that call. I make a private nested `RowOrderedHashtable` that extends `Hashtable` and overrides `keys()` and `elements()`, and `getInstance` creates that one. The field and the return type of `getMSSDataHash` stay `Hashtable`, so every caller compiles as before and lookups by key are inherited untouched.

The obvious alternative is a separate accessor that returns a sorted `Vector`. It would be clean, but it would do nothing until the summary page moved over to it, and `getMSSDataHash` would still hand out a table that enumerates in bucket order to anyone else. Swapping the field for a `TreeMap` is no better: it has no `elements()`, and it would break the declared return type that callers hold on to. A `LinkedHashMap` fails on the same type, and it would record insertion order instead of the row.

The comparison needs care because the keys are strings. Plain string ordering puts "10" between "1" and "2", so a table with eleven rows would come out as 0, 1, 10, 2 and so on. I compare the lengths first and only then the text. For non-negative decimal numbers without leading zeros, which is what a row index turned into a string looks like, this is the same as numeric order: "2" has length 1 and "10" has length 2, so "2" comes first, while "10" and "11" have equal length and are settled by `compareTo`.

I could parse the keys with `Integer.parseInt` instead, and it would read slightly more directly. But the table is handed out as a mutable object, and a stray key that is not a number would then make a mere listing throw `NumberFormatException`. Comparing length and text gives every string a definite place and has no failure of that sort, so I prefer it. The comment on the comparator explains why the length comes first, since otherwise that looks like a mistake.

Gaps in the numbering should not matter. The main page calls `removeMSSDataHolder(row)` when a row goes away, so the keys are probably not always a complete run from zero. That is why I sort the keys that are actually present and do not count from 0 up to the size and look each one up. With entries "0" and "2" the new code gives two holders in that order; counting up to the size would look for "1", find nothing and miss "2".

There is one difference a caller could notice besides the sequence. `keys()` now copies the key set into a `Vector`, sorts it and returns that vector's enumeration, and `elements()` collects the holders in that order in the same way. The enumeration is thus a picture taken at the moment of the call, so entries put in or removed while somebody walks it do not show up in it. A live walk over a changing `Hashtable` has no dependable result to begin with, so I consider this the better behaviour, and I state it in the comment on the class.

Both overrides are `synchronized`, as the inherited methods are, so the copy is taken while other threads are kept out, and `elements()` calling `keys()` simply takes the same lock again. Sorting on each call costs nothing worth mentioning for a table that a person fills by hand. I leave `values()`, `entrySet()` and the other collection views alone: they keep the order of the base class, and the comment on `getMSSDataHash` promises row order only for the two enumerations.

The rest is keeping the text truthful. The class comment describes the table of holders, the field comment describes its keys, and `getMSSDataHash` has no comment at all although it is now the place where a reader would look for the guarantee. I add a sentence to the first two and a short comment to the third. The imports gain `Collections`, `Comparator` and `Enumeration`; `Vector` is already there. I stay with raw types and index-free loops over `Enumeration`, in keeping with the raw `Hashtable` around them.

A test should pin down the sequence through `getMSSDataHash()`, since that is what callers use. Putting entries under "2", "0" and "1" should enumerate as 0, 1, 2 from both `keys()` and `elements()`. Twelve entries should show "2" before "10" and "10" before "11", which catches a slip back to plain string ordering. A table with "0" and "2" only should give exactly those two, and an empty one an enumeration without elements. Finally, `get("1")` should still return the very holder that was put there, because lookup is not supposed to change.

@@ -2,12 +2,16 @@
  * Provides a single shared wizard dialog with start, main and summary pages, plus the state the
  * snapshot wizard handler reads from it. The state is the current operation, a selected data
  * holder, and a static table of holders keyed by the decimal string of their table row index.
+ * Enumerating that table follows the row order.
  * Callers set the operation and selection before the handler runs. updateMSSRecords later either
  * appends a row and stores its holder, or edits the current row. The dialog disposes itself when
  * it receives a shutdown event.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Keys are row indices written as strings, for example "0". getInstance replaces this with an
-	 * empty table each time it builds a new wizard.
+	 * empty table each time it builds a new wizard. The table is a RowOrderedHashtable, so its
+	 * enumerations run from the first row to the last.
 	 */
 	private static Hashtable mssDataHash = null;
 	private static MSSWizardPage mssWizPage = null;
@@ -40,7 +45,7 @@
 		if(mssWizPage == null || reset)
 		{
 			mssWizPage = new MSSWizardPage();
-			mssDataHash = new Hashtable();
+			mssDataHash = new RowOrderedHashtable();
 		}
 		return mssWizPage;
 	}
@@ -62,6 +67,11 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the live holder table, not a copy. Its keys() and elements() enumerate in row order,
+	 * so a caller can list the holders in the same sequence as the table on the main page. The
+	 * collection views, such as values(), make no promise about order.
+	 */
 	public Hashtable getMSSDataHash()
 	{
 		return mssDataHash;
@@ -133,4 +143,47 @@
 		setResizable(true);
 		addPages();
 	}
+
+	/**
+	 * Orders row index keys by number without parsing them. A shorter decimal string is always the
+	 * smaller number, so the length is compared first. This puts "2" before "10", which a plain
+	 * string comparison would not do.
+	 */
+	private static class RowKeyComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String key1 = (String) o1;
+			String key2 = (String) o2;
+			if(key1.length() != key2.length())
+				return key1.length() - key2.length();
+			return key1.compareTo(key2);
+		}
+	}
+
+	/**
+	 * A Hashtable with row index keys whose enumerations follow the row order. Rows missing from
+	 * the numbering are simply skipped. Each enumeration is a snapshot taken when it is requested,
+	 * so later changes to the table do not show up in it.
+	 */
+	private static class RowOrderedHashtable extends Hashtable
+	{
+		public synchronized Enumeration keys()
+		{
+			Vector rowKeys = new Vector(keySet());
+			Collections.sort(rowKeys, new RowKeyComparator());
+			return rowKeys.elements();
+		}
+
+		public synchronized Enumeration elements()
+		{
+			Vector holders = new Vector();
+			Enumeration rowKeys = keys();
+			while(rowKeys.hasMoreElements())
+			{
+				holders.addElement(get(rowKeys.nextElement()));
+			}
+			return holders.elements();
+		}
+	}
 }
